Working on a model version often means going back and forth between two tabs that are not neighbours, and each trip back takes another aim at the tab strip. Let Alt+Left return to the tab that was showing before the current one, and pressing it again go forth again. A refused switch must stay refused, and nothing should happen before any switch has been made.

The tab pane overrides setSelectedIndex so that a switch can be refused, and once a switch is allowed it passes the index to super.setSelectedIndex. At that moment the index being left is still available through getSelectedIndex, and the code uses it to turn off the shared loss indicator when tab 1 is left. After the call, though, this method keeps no record of where the user came from, so there is nothing a "go back" key could act on.

I want the pane itself to remember that index, in a field that starts at -1, and to bind Alt+Left to an action that selects it. Recording it just before super.setSelectedIndex means only switches that reach that point count, so a refused one leaves the memory alone. A change listener would be a poorer place for this, because its event arrives after the selection has already moved. The action calls the overridden setSelectedIndex and not the superclass version, so the refusal check, the busy state and the tab 1 indicator handling apply to the key as they do to any other call.

Take a user on tab 2 who selects tab 4. Today the pane ends on 4 and the 2 is forgotten. With the field, 2 is stored before the move; Alt+Left then selects 2 and stores 4, and a second press selects 4 again. Selecting the tab that is already showing must not count, otherwise choosing 4 while on 4 would store 4 and the key would stop doing anything useful. Hence the comparison with the requested index. When the first tab goes in, the pane moves from -1 to 0, so the stored value is still -1 and the action does nothing.

For the binding I choose the map that applies while the focus is on the pane or inside it, over the one covering the whole focused window. CDesktop takes this pane from the view and places it in a panel of its own, so other controls probably share the window, and Alt+Left pressed in one of those should not flip tabs here. A focused component inside a tab that has its own use for Alt+Left keeps it, since its binding is consulted first. The input and action maps filled here belong to the component, so a change of look and feel leaves them in place.

A test should pin down the toggle from 2 to 4 and back, the inert key on a fresh pane, and the reselection case. It should also check that a refused move away from tab 0 leaves both the selection and the remembered tab unchanged, and that returning to tab 1 by key resyncs the shared loss indicator just as a direct selection does. The existing callers of getTabPane and getSummaryPanelProject need no change, since neither signature is involved.

@@ -55,6 +55,25 @@
    * check, and the finally block clears it even when applying throws.
    */
   private JTabbedPane _tabbedPane = new JTabbedPane() {
+    // Tab that was showing before the current one; -1 until a first switch has been made.
+    private int _returnIndex = -1;
+
+    // Alt+Left returns to that tab while the focus is on the tabs or inside one of them. As the
+    // tab being left is remembered in turn, pressing it again goes forth again.
+    {
+      final String returnKey = "returnToLastTab";
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          javax.swing.KeyStroke.getKeyStroke("alt LEFT"), returnKey);
+      getActionMap().put(returnKey, new javax.swing.AbstractAction() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          // Uses the overridden selection below, so this switch can be refused like any other.
+          if (_returnIndex != -1) {
+            setSelectedIndex(_returnIndex);
+          }
+        }
+      });
+    }
+
     public void setSelectedIndex(int index){
       try {
         com.ralnoro.oprisk.var.core.CProcess.getMainProcess().setSystemBusy(true, true);
@@ -76,6 +95,11 @@
         	 // changes.
         	 if ((getSelectedIndex()==1) && _empiricalMatrixPanel!=null) ((EmpiricalMatrixPanel)_empiricalMatrixPanel).turnOffSharedLossIndicator();
         	 if ((index==1) && _empiricalMatrixPanel!=null) ((EmpiricalMatrixPanel)_empiricalMatrixPanel).resyncSharedLossIndicator();
+        	 // Remember the tab being left for Alt+Left; selecting the tab already showing is
+        	 // not a switch and keeps the earlier one.
+        	 if (getSelectedIndex()!=index) {
+        	   _returnIndex = getSelectedIndex();
+        	 }
         	 super.setSelectedIndex(index);
         }
       }
